Cancelling a contact restore barely has any effect today. The cancel request is only looked at while contacts are compared and just before they are written. A cancel during the permission question or the file transfer still lets the following steps run, and once writing has begun, every remaining contact still lands in the phone.

A cancelled restore should stop at the next step it reaches, and a long write should stop partway instead of running to the end. The caller must still be told once that the restore has ended, and progress must keep counting against the full number of contacts being restored.

The field comment on mISCancel states the problem plainly: the flag is set by cancelRestore, it is checked only in the comparison loop and before writing contacts, and it never stops anything already running. So a cancel is a note that most of the restore does not read. The handler that owns this object calls cancelRestore on it and presumably expects the work to wind down soon after.

Taking the steps in turn, checkPermissionsFinish goes straight to downloadContactFile on a grant with request code 120, whatever mISCancel says. startCompareContactHandler begins the next stage without looking at the flag. acceptContacts2FileFinish stores the list and at once asks ContactHelperInstance for the phone contacts. Each of these is a callback or a continuation, a natural point to stop, and none of them does.

The write is the worst case. acceptPhoneContactsFinish checks the flag once and then hands the whole difference to writePhoneContacts in a single call. After that the class only hears progress through writeContacts2FileProcess and the end through writePhoneContactsFinish. A user who cancels because the wrong contacts are flowing into the address book still gets all of them.

For the early steps I want one small helper that checks the flag, logs the step that has just finished, ends the restore through contactsRestoreFinish and tells its caller to return. Repeating an if block with the same finish call at every step would work too, but then each place could forget the finish call, and a restore that ends silently would probably leave the caller waiting. One helper keeps stopping and reporting together.

I place the check in startCompareContactHandler rather than in whatever calls it, so that every route into that stage is covered by one line. In the two read callbacks I keep storing the received list before checking, because mPhoneContacts and mFileContacts are protected and a subclass might look at them. acceptPhoneContactsFinish needs the check twice: once on entry, so that a needless comparison is skipped, and once after the comparison, because a cancel may arrive while it runs and the list it returns is then only partly trimmed.

For the write itself, writePhoneContacts receives only a context, a list and a delegate, so there is no way to ask it to stop. I could empty the list behind its back from cancelRestore, but changing a list that another piece of code is iterating invites an exception. Handing the contacts over in batches avoids that: each batch is complete in itself, and between two batches this class is in control again and can read the flag.

I settle on 50 contacts per batch. It has to be small enough that a cancel is felt soon and large enough that the extra calls do not dominate. It also bounds nesting: if the helper happens to answer on the same call stack, each batch nests inside the previous one, and 5000 contacts mean 100 levels of a few frames each, which is harmless. If the helper works on its own thread, nothing nests at all.

Take 120 contacts in the difference, with the cancel arriving while the 60th is being written. Under the present lines all 120 are in the single call and all 120 are handed over for writing, so the cancel changes nothing. Under the new lines the batches are 50, 50 and 20. The second batch runs to its end, writePhoneContactsFinish counts 100 finished, sees the flag and ends the restore, and the last 20 contacts are never handed over.

Progress has to follow. The process value reported by the helper is divided by mTotalRetoreSize today, which is right only while one call covers everything. With batches the helper probably starts counting afresh each time, so the first contact of the second batch would arrive as 1 of 120 and the percentage would jump back to 0. I add the number of contacts in finished batches, which gives 51 of 120. If getRoundDecimal yields 0.425, the percentage comes out as 42. For the first batch the offset is 0, so the values there equal the present ones.

A failed batch needs a decision. At present writePhoneContactsFinish(false) ends the restore, but by then the helper has already received every contact. If it skips a bad entry, carries on and reports false at the end, stopping after a failed batch would restore fewer contacts than today. So I go on with the remaining batches and remember the failure, passing the combined result to contactsRestoreFinish at the end. That method marks the bean restored and calls restoreTansferFinish whatever the result is, so the caller sees the same ending as before.

The caller must hear the end exactly once. Every step has one continuation, and at each check the code either finishes and returns or moves on, never both. When the last batch is done I test for completion before testing for cancel, so a cancel that comes too late simply gets the ordinary ending. An empty difference still finishes without any write. The constructor, cancelRestore and checkContactPermissions keep their signatures, so the handler needs no change.

There is also a threading side. cancelRestore probably runs on the main thread while some of the callbacks arrive on workers, and a plain boolean gives no promise that the other thread sees the new value. Since the flag is now read between long steps, I make it volatile. It only ever goes from false to true, so nothing stronger is needed. The batch counters are touched only by the write chain, one step after another, and need no such care.

What a cancel cannot do should be stated in the comments. A copy, download or parse that is already running still completes, and its result is then ignored. Contacts from finished batches stay in the phone. I do not try to take them back out, because deleting from an address book after a cancel is riskier than leaving valid entries, and a later restore compares against the phone again and should skip those that match. What I still have to check is that writePhoneContacts accepts a second call from inside its own finish callback and does not carry its count over from one call to the next.

A test with a stubbed helper should pin down a few things. With 120 contacts and no cancel, there are three calls of 50, 50 and 20 in the original order, and one finish. With a cancel during the second batch, there is no third call and still one finish. With a cancel before the permission answer, no transfer starts. With a false result from the first batch, the other two are still handed over. Reported progress should never fall from one batch to the next and should end at 120 of 120.

@@ -4,8 +4,9 @@
  * storage at once, fetched by download task 2111 (answered in recallHandleSuccess or
  * recallHandleError), or read in place when the device type is 4. VCardHelperInstance then
  * delivers the file contacts, ContactHelperInstance reads the phone contacts, and the difference
- * is written back. Denied permission, a failed copy or download, an empty difference and the end
- * of the write all reach contactsRestoreFinish.
+ * is written back in batches. Denied permission, a failed copy or download, an empty difference,
+ * the end of the last batch and a cancel noticed between two steps or two batches all reach
+ * contactsRestoreFinish, once per restore.
  */
 package com.valsadex.logicrelated.function.backupandrestore.restore.restoretransfer;
 
@@ -78,10 +79,12 @@
     private final int DOWNLOAD_TASK_COMMANDID = 221;
 
     /**
-     * Set by cancelRestore but never stops a copy, download or parse already running; it is
-     * checked only in the comparison loop and before writing contacts.
-     */
-    private boolean mISCancel = false;
+     * Set by cancelRestore and never cleared. A copy, download, parse or write batch already
+     * running still completes; the flag is checked after each of these steps, in the comparison
+     * loop and between two write batches. Volatile because the cancel and the callbacks may come
+     * from different threads.
+     */
+    private volatile boolean mISCancel = false;
 
     /**
      * Filled by acceptPhoneContactsFinish, which only runs after acceptContacts2FileFinish has
@@ -92,10 +95,37 @@
     protected List<UserBean> mFileContacts;
 
     /**
-     * Count of contacts handed to writePhoneContacts and the denominator of write progress; it is
+     * Count of contacts to write over all batches and the denominator of write progress; it is
      * above zero whenever a write starts.
      */
     private int mTotalRetoreSize;
+
+    /**
+     * Most contacts handed to writePhoneContacts in one call. A cancel takes effect only between
+     * two calls, so this bounds how many contacts are still written after it.
+     */
+    private static final int WRITE_BATCH_SIZE = 50;
+
+    /**
+     * The whole difference to write; the batches are cut from it in order.
+     */
+    private List<UserBean> mRestoreContacts;
+
+    /**
+     * Contacts in batches that have already answered, whether they succeeded or not. It is the
+     * start of the next batch and the offset of the progress within the running one.
+     */
+    private int mFinishedContactSize;
+
+    /**
+     * Size of the batch that is being written now.
+     */
+    private int mCurrentBatchSize;
+
+    /**
+     * Turns false with the first failed batch and stays so until the end of the write.
+     */
+    private boolean mIsWriteSuccess;
 
     public ContactRestoreTransfer(Context context, RestoreDataBean restoreDataBean, int dataType,
                                   MediaRestoreTransfer.IMediaRestoreTransferDelegate iMediaRestoreTransferDelegate,
@@ -108,6 +138,10 @@
         mDeviceInfoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
     }
 
+    /**
+     * Asks the restore to stop at the next step or batch it reaches. The end is still reported
+     * through restoreTansferFinish, and contacts already written stay in the phone.
+     */
     public void cancelRestore() {
         mISCancel = true;
     }
@@ -127,6 +161,8 @@
         // Both a grant and the matching request code are needed to go on; any other answer ends
         // the restore without touching contacts.
         if (resoult && reqCode == 120) {
+            if (finishIfCancelled("checkPermissions"))
+                return;
             downloadContactFile();
         } else {
             contactsRestoreFinish(false);
@@ -205,6 +241,9 @@
     }
 
     private void startCompareContactHandler() {
+        // The local file is complete here; after a cancel it is left unread.
+        if (finishIfCancelled("downloadContactFile"))
+            return;
         // Rebuilds the path from the same restore directory, folder name and file name as
         // downloadContactFile; if one side changes, the parse reads a file the download did not
         // write.
@@ -220,27 +259,69 @@
     public void acceptPhoneContactsFinish(List<UserBean> userBeans) {
         LogWD.writeMsg(this, 16384, "读取手机联系人数据成功");
         mPhoneContacts = userBeans;
+        if (finishIfCancelled("acceptPhoneContacts"))
+            return;
         List<UserBean> contactList = comparePhoneAndFileConacts();
-        // An empty difference or a cancel ends without writing; since contactsRestoreFinish
-        // ignores its flag, the caller sees the same end as after a write.
-        if (contactList.size() > 0 && !mISCancel) {
-            mTotalRetoreSize = contactList.size();
-            ContactHelperInstance.getInstance().writePhoneContacts(mContext, contactList, this);
-        } else {
+        // A cancel during the comparison leaves a list that is only partly trimmed, so it must
+        // not be written.
+        if (finishIfCancelled("comparePhoneAndFileConacts"))
+            return;
+        // An empty difference ends without writing; since contactsRestoreFinish ignores its flag,
+        // the caller sees the same end as after a write.
+        if (contactList.size() == 0) {
             contactsRestoreFinish(true);
-        }
+            return;
+        }
+        startWriteContacts(contactList);
+    }
+
+    private void startWriteContacts(List<UserBean> contactList) {
+        mRestoreContacts = contactList;
+        mTotalRetoreSize = contactList.size();
+        mFinishedContactSize = 0;
+        mIsWriteSuccess = true;
+        writeNextContactBatch();
+    }
+
+    /**
+     * Hands the next contacts to the phone, at most WRITE_BATCH_SIZE of them. Only called while
+     * contacts are left; writePhoneContactsFinish decides whether another batch follows.
+     */
+    private void writeNextContactBatch() {
+        int batchEnd = Math.min(mFinishedContactSize + WRITE_BATCH_SIZE, mTotalRetoreSize);
+        // A copy, so that the batch does not depend on the full list.
+        List<UserBean> batchContacts = new ArrayList<UserBean>(
+                mRestoreContacts.subList(mFinishedContactSize, batchEnd));
+        mCurrentBatchSize = batchContacts.size();
+        LogWD.writeMsg(this, 16384, "writeNextContactBatch begin: " + mFinishedContactSize
+                + " end: " + batchEnd + " total: " + mTotalRetoreSize);
+        ContactHelperInstance.getInstance().writePhoneContacts(mContext, batchContacts, this);
     }
 
     @Override
     public void writePhoneContactsFinish(boolean resoult) {
         LogWD.writeMsg(this, 16384, "writePhoneContactsFinish isSuccessful: " + resoult);
-        contactsRestoreFinish(resoult);
+        mFinishedContactSize += mCurrentBatchSize;
+        // A failed batch does not hold back the contacts after it; it only marks the result.
+        if (!resoult) {
+            mIsWriteSuccess = false;
+        }
+        // Completion is tested first: a cancel during the last batch has nothing left to stop.
+        if (mFinishedContactSize >= mTotalRetoreSize) {
+            contactsRestoreFinish(mIsWriteSuccess);
+            return;
+        }
+        if (finishIfCancelled("writePhoneContacts"))
+            return;
+        writeNextContactBatch();
     }
 
     @Override
     public void acceptContacts2FileFinish(List<UserBean> userBeans) {
         LogWD.writeMsg(this, 16384, "读取文件联系人数据成功");
         mFileContacts = userBeans;
+        if (finishIfCancelled("acceptContacts2File"))
+            return;
         // Phone contacts are read second; their callback runs the comparison.
         ContactHelperInstance.getInstance().acceptPhoneContacts(mContext, this);
     }
@@ -261,13 +342,16 @@
 
     @Override
     public void writeContacts2FileProcess(int process) {
+        // process counts within the running batch; the finished batches are added so that the
+        // caller sees one count over the whole restore.
+        int writtenSize = mFinishedContactSize + process;
         // Percentage of contacts written: the ratio from UtilTools.getRoundDecimal is scaled by
         // 100 and truncated, so if it gives 0.25 for 5 of 20 the value is 25. The same value goes
         // out as both overall and single progress, with type 4.
-        int backupProcess = (int) (UtilTools.getRoundDecimal(process, mTotalRetoreSize, 3) * 100);
+        int backupProcess = (int) (UtilTools.getRoundDecimal(writtenSize, mTotalRetoreSize, 3) * 100);
         LogWD.writeMsg(this, 512, "writeContacts2FileProcess  allBackupProcess: " +
                 backupProcess + "  singleFileFrocess: " + backupProcess);
-        iBackupOrRestoreDelegate.updataBackupOrRestoreProcess(process, mTotalRetoreSize, backupProcess,
+        iBackupOrRestoreDelegate.updataBackupOrRestoreProcess(writtenSize, mTotalRetoreSize, backupProcess,
                 backupProcess, null, 4);
     }
 
@@ -321,6 +405,18 @@
         iMediaRestoreTransferDelegate.restoreTansferFinish(mDataType);
     }
 
+    /**
+     * Ends the restore if a cancel was requested. On true the end has already been reported, so
+     * the calling step must return without starting anything else.
+     */
+    private boolean finishIfCancelled(String finishedStep) {
+        if (!mISCancel)
+            return false;
+        LogWD.writeMsg(this, 16384, "还原通讯录已取消 finishedStep: " + finishedStep);
+        contactsRestoreFinish(false);
+        return true;
+    }
+
     @Override
     public void recallHandleException(TaskSend taskSend, TaskReceive receiveInfo) {
 
